The history list shows wrong or leftover data in some rows. An item without a coupon still gets the label "券后价", and a negative coupon value even raises the shown price under that label. The whole row binds inside one try block. When any step throws, for example the platform icon failing to load, every later view keeps the data of whatever item the recycled row showed before. The strikethrough also replaces the text's paint flags instead of adding to them. Each part of a row should bind on its own, and coupon-less items should show their plain price under an honest label.

Today `convert` does all of its work inside a single try block that ends in `e.printStackTrace()`. That block sets the row margins and padding, sizes and loads the thumbnail, builds the name with the platform icon, builds the price line and the struck-through original price, writes sales, toggles the coupon badge and sets the delete label. The existing comment already admits the cost: an exception partway through leaves the remaining views unset for this item. In a RecyclerView "unset" means worse than empty. The views still hold whatever the recycled holder last displayed. So a single bad price format produces a row whose name is correct but whose price, sales and coupon belong to another product.

I want to split the bind into independent sections: layout, thumbnail, name, price and coupon badge. Each gets its own try block, so a failure is contained to the views that section owns. `convert` becomes a short sequence of calls. The two trivial text writes, the sales line and the "删除记录" label, sit directly in `convert` between them, because a string concatenation of a getter cannot realistically fail. They no longer need to share fate with the price formatting they used to follow. The order of the visible effects stays the same as before: layout, image, name, price, sales, coupon, delete label.

I considered the other option the code suggests, which is to keep one try block and reset every view to a blank state at the top. That doubles the work on every bind. It also still throws away good data: a row whose icon failed would lose its price for no reason. Separate sections keep everything that can be bound and only fall back where something really went wrong.

Splitting alone is not enough, because a failed section would still leave stale content in its own views. So each section that owns text needs a sensible fallback in its catch. For the name, the obvious fallback is the plain `item.getSname()` without the icon span. The row then still names the right product even if the mipmap lookup or the `CenteredImageSpan` construction throws. For the price section, the fallback clears both `recyc_history_price` and `recyc_history_sprice`. An empty price is honest, and a price from another item is not.

The coupon badge needs a different treatment. The old code set the layout `VISIBLE` first and only then formatted the amount. If `PriceUtils.format(item.getCoupon())` threw, the badge stayed visible with the previous item's amount. I reorder it: the badge is made `INVISIBLE` unconditionally, and only after the amount text is written is it switched to `VISIBLE` when `item.getCoupon() > 0`. That way any failure leaves it hidden. `INVISIBLE` still keeps the badge's space, and the existing comment about reused rows needs rewording to match the new hide-first pattern. I keep the `getView` call inside the try rather than touching the view again from the catch. If the lookup itself were the failure, a second lookup in the catch would throw out of `convert`.

The price line is the other real defect. It always reads "券后价 " plus `PriceUtils.format(PriceUtils.subtract(item.getSprice(), item.getCoupon()))`, and the comment says this holds even when the coupon is zero or less. For an item with coupon 0, the user sees "券后价" followed by the formatted sprice, claiming a coupon price where there is no coupon. For a negative coupon, subtracting it yields a number above sprice, still labelled as the after-coupon price. The coupon badge beside it is hidden in exactly these cases (`getCoupon() <= 0`), so the row contradicts itself.

The fix ties the price label to the same condition the badge uses. With `getCoupon() > 0` the line keeps "券后价" and the subtracted amount, exactly as today. Otherwise it shows "现价" followed by `PriceUtils.format(item.getSprice())`. I build the string as label, a space, then the formatted value, so I rely on `format` only through string concatenation, as the existing code already does. `format` is already applied to sprice's sibling field syprice, so formatting sprice directly should be fine, though the field types are probably both the same numeric type and that is worth a glance.

The size span used to start at a hard-coded index 3, which is only right for a three-character label. With "现价" the label is two characters. Index 3 would then start just past the space, leaving the space small and the amount at 17sp. That works, but only by accident. Instead I start the span at `label.length()`. For "券后价" that is 3, identical to today. For "现价" it is 2, which again covers the space and the amount. The comment explaining index 3 has to be rewritten to say the span starts just past the label, whatever its length.

Two worked examples. Take an item with coupon 5 and some sprice. The old and new code both produce "券后价 " plus the formatted difference, with the 17sp span running from index 3 to the end, and the badge visible with the formatted coupon and "元". Now take an item with coupon 0. The old line is "券后价 " plus the formatted sprice, span from 3, badge invisible. The new line is "现价 " plus the formatted sprice, span from 2, badge invisible. With coupon −2 the old line shows the formatted value of sprice minus −2. The new line shows the formatted sprice under "现价".

The strikethrough also has a smaller problem. `textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set. A TextView's paint typically carries anti-aliasing and subpixel flags, so the struck-through original price would render with those dropped. Since this line is being reshaped anyway, I change it to OR the strike flag into `textView.getPaintFlags()` and replace the comment that describes the current overwrite. The struck text itself is unchanged: "原价:" plus the formatted syprice, always.

Nothing outside the class depends on the new private helpers. `HistoryActivity` only builds the adapter with `R.layout.layout_history_item` and an empty list, and that constructor is untouched. `onInit` still registers only `recyc_history_cancel` for child clicks. No imports change, because everything used (`View`, `Paint`, `SpannableString`, `AbsoluteSizeSpan`, `PriceUtils`) is already imported. The file header comment currently states that the price always uses the coupon-adjusted value and that the bind runs inside one try block. Both become false, so the header needs to describe the per-section binding and the two price labels.

A test should pin down the price text for coupon greater than zero, equal to zero and below zero. It should check the label, the amount source and the start index of the size span in each case. It should check that the badge ends `INVISIBLE` whenever the coupon is not positive. It should also force a failure in the name section, such as an unresolvable icon, and assert that the name falls back to plain text while price, sales, badge and delete label still reflect the current item. A check that the sprice view keeps its pre-existing paint flags alongside strikethrough would cover the flag change.

@@ -1,9 +1,11 @@
 /*
  * Binds WareBean items into history rows with the same geometry as CollectionAdapter: a top margin
  * on the first row, a square thumbnail two units wide, and a platform icon before the name. The
- * price line here always uses the coupon-adjusted price, and the struck-through text is always the
- * original syprice. The whole bind runs inside one try block. onInit registers only the delete
- * button for child clicks.
+ * price line uses the coupon-adjusted price under "券后价" when the item has a coupon and the plain
+ * sprice under "现价" when it has none; the struck-through text is always the original syprice.
+ * Layout, thumbnail, name, price and coupon badge each bind in their own try block, so a failure
+ * in one leaves the others bound for the current item. onInit registers only the delete button
+ * for child clicks.
  */
 package com.norsalix.tiansehaiyang.by.number.cmp.adapter;
 
@@ -48,8 +50,18 @@
     @Override
     protected void convert(BaseVH helper, WareBean item) {
         super.convert(helper, item);
-        // Any exception is printed and swallowed, so a failure partway through leaves the
-        // remaining views of this row unset for this item.
+        // Each part of the row binds on its own: an exception in one part is printed and
+        // swallowed there, and the other parts still bind for this item.
+        bindLayout(helper);
+        bindImage(helper, item);
+        bindName(helper, item);
+        bindPrice(helper, item);
+        helper.setText(R.id.recyc_history_sales, "月销" + item.getSales() + "件");
+        bindCoupon(helper, item);
+        helper.setText(R.id.recyc_history_cancel, "删除记录");
+    }
+
+    private void bindLayout(BaseVH helper) {
         try {
 
             int position = helper.getLayoutPosition();
@@ -64,7 +76,13 @@
             View item_layout = helper.getView(R.id.recyc_history_layout);
             item_layout.setLayoutParams(lp);
             item_layout.setPadding(20, 10, 20, 10);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindImage(BaseVH helper, WareBean item) {
+        try {
             int imageSize = AppUtils.getUnitSize(getAdapterContext()) * 2;
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imageSize, imageSize);
             param.gravity = Gravity.CENTER_VERTICAL;
@@ -73,8 +91,13 @@
             ImageView imageView = helper.getView(R.id.recyc_history_img);
             imageView.setLayoutParams(param);
             GlideLoader.loadImage(getAdapterContext(), item.getSicon(), imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
+    private void bindName(BaseVH helper, WareBean item) {
+        try {
             // 开头的 [icon] 由平台图标替换
             String str = "[icon] " + item.getSname();
             SpannableString spannableString = new SpannableString(str);
@@ -85,36 +108,51 @@
             // of 0 picks one of the two icons.
             spannableString.setSpan(iconSpan, 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             helper.setText(R.id.recyc_history_name, spannableString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the icon the row still shows its own name rather than a recycled one.
+            helper.setText(R.id.recyc_history_name, item.getSname());
+        }
+    }
 
-
-            // The coupon-adjusted price and its label are used even when the coupon is zero or
-            // less.
-            String dataString = "券后价 " + PriceUtils.format(PriceUtils.subtract(item.getSprice(), item.getCoupon()));
+    private void bindPrice(BaseVH helper, WareBean item) {
+        try {
+            // With a coupon the line shows the coupon-adjusted price; without one it shows the
+            // plain sprice under its own label instead of a "券后价" that no coupon backs.
+            boolean hasCoupon = item.getCoupon() > 0;
+            String label = hasCoupon ? "券后价" : "现价";
+            String dataString = label + " " + (hasCoupon
+                    ? PriceUtils.format(PriceUtils.subtract(item.getSprice(), item.getCoupon()))
+                    : PriceUtils.format(item.getSprice()));
             SpannableString nextSstyle = new SpannableString(dataString);
-            // Index 3 is just past the three-character label, so the space and the amount render
-            // at 17sp.
-            nextSstyle.setSpan(new AbsoluteSizeSpan(17, true), 3, dataString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span starts just past the label, whatever its length, so the space and the
+            // amount render at 17sp.
+            nextSstyle.setSpan(new AbsoluteSizeSpan(17, true), label.length(), dataString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.recyc_history_price, nextSstyle);
 
             String origin = "原价:" + PriceUtils.format(item.getSyprice());
             TextView textView = helper.getView(R.id.recyc_history_sprice);
-            // setPaintFlags sets the flag set to strikethrough alone rather than adding it to the
-            // current flags.
-            textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Strikethrough is added to the current flags, so anti-aliasing and the other paint
+            // flags of the view stay as they are.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             textView.setText(origin);
-            helper.setText(R.id.recyc_history_sales, "月销" + item.getSales() + "件");
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.setText(R.id.recyc_history_price, "");
+            helper.setText(R.id.recyc_history_sprice, "");
+        }
+    }
 
-            // INVISIBLE keeps the badge's space, and both branches set visibility so a reused row
-            // never keeps an earlier state.
-            if (item.getCoupon() <= 0) {
-                helper.getView(R.id.recyc_history_coupon_layout).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.recyc_history_coupon_layout).setVisibility(View.VISIBLE);
+    private void bindCoupon(BaseVH helper, WareBean item) {
+        try {
+            // INVISIBLE keeps the badge's space. The badge is hidden first and shown only once its
+            // amount is set, so a reused row never keeps an earlier state, even after a failure.
+            View couponLayout = helper.getView(R.id.recyc_history_coupon_layout);
+            couponLayout.setVisibility(View.INVISIBLE);
+            if (item.getCoupon() > 0) {
                 helper.setText(R.id.recyc_history_coupon, PriceUtils.format(item.getCoupon()) + "元");
+                couponLayout.setVisibility(View.VISIBLE);
             }
-
-            helper.setText(R.id.recyc_history_cancel, "删除记录");
-
         } catch (Exception e) {
             e.printStackTrace();
         }
